Screens using a partner's settings have no direct way to ask whether there are any hospitals to offer. The list may be missing or empty, so each caller must check both. The model should answer that itself, without changing what the list returns today.

The hospital list has two states that both mean there is nothing to offer. The field comment says null means no list and is kept distinct from an empty list across a round trip, and getAffiliatedHospitals hands that field straight back. A caller who only wants to know whether there is a hospital to show therefore has to test for null and then for emptiness. Forgetting the first test throws on null, while forgetting the second probably leads to a blank list on screen. The hospital list activity already reads this getter in two places, so the question is a practical one.

The tempting shortcut is to make the getter return an empty list in place of null. I reject it because the getter is documented as returning the live list or null, and a substitute list would either swallow a caller's additions or have to be stored, which would blur the null and empty states that the field comment keeps apart. A separate yes-or-no method, hasAffiliatedHospitals, leaves the getter and the field as they are and gives callers one place to ask.

The method computes its answer from the field on each call. The list is live and the field is public, so a remembered flag could go stale as soon as someone appended a hospital or assigned a new list. Nothing new is stored, so the parcelled data has no reason to change. The comments on the field and the getter should point to the new method, since that is where a reader meets the null case.

With a null list, calling isEmpty() on the getter's result throws a NullPointerException today, whereas hasAffiliatedHospitals returns false. With an empty list, a bare null check on the getter passes although there is nothing to show; the new method returns false there too. With one hospital it returns true. A test should pin down those three cases, add a hospital to an initially empty list to see the answer flip, and confirm that the getter still returns null when no list is set.

@@ -54,7 +54,8 @@
     public String contactDescription;
     /**
      * Null means no list and is parcelled differently from an empty list; both come back from a
-     * round trip as they went in.
+     * round trip as they went in. Code that only needs to know whether there is a hospital to
+     * offer should ask hasAffiliatedHospitals(), which treats the two alike.
      */
     @Nullable
     public ArrayList<AffiliatedHospitalsModel> affiliatedHospitals;
@@ -83,11 +84,23 @@
 
     /**
      * Returns the live list or null, so callers must handle the null case, and any change they
-     * make to the list changes this model.
+     * make to the list changes this model. When hasAffiliatedHospitals() is true the result is
+     * neither null nor empty.
      */
     @Nullable
     public final ArrayList<AffiliatedHospitalsModel> getAffiliatedHospitals() {
         return this.affiliatedHospitals;
+    }
+
+    /**
+     * Tells whether there is at least one affiliated hospital to offer. A null list and an empty
+     * list both give false.
+     *
+     * The answer is worked out from the live list on every call, so it follows any change made
+     * through getAffiliatedHospitals() or setAffiliatedHospitals().
+     */
+    public final boolean hasAffiliatedHospitals() {
+        return this.affiliatedHospitals != null && !this.affiliatedHospitals.isEmpty();
     }
 
     @NotNull
